Copying a share link puts the title and the link on the clipboard with nothing between them, so a pasted result reads as one run-on string, unlike the text, message, post and note channels, which put a line break after the title. Screens that want the copied text to match those channels need a way to opt in. Screens that don't opt in should copy exactly what they copy today.

onCopyLink builds its clipboard text by concatenating title directly with the result of buildShareLink(content, lookupKeyK). The comment above that line says it outright: title and link are joined with no line break, unlike the text channels. With a title of "Spring sale" and a link L, the clipboard holds "Spring saleL". The text channels send the same title followed by "\r\n" and their link. When a user pastes the copied text into a chat or a note, the title's last word runs straight into the link. Some hosts will want the copy to look like what the other channels send.

I don't want to simply change the separator. Existing screens may rely on the current clipboard text, for example when the title is empty and only the link should land on the clipboard. So I'll make it an option that is off by default. I'll add a public boolean field next to the other share state, plus a setter in the class's style that starts with the usual SelsaVex line. onCopyLink then picks either "\r\n" or "" as the separator and concatenates title, separator and link. I considered adding a parameter to setShareData. That would change a method that callers already use with seven arguments, and the flag is a presentation choice that doesn't belong with the per-share data. A separate setter leaves every existing call compiling and behaving as it does today.

With the flag off, "Spring sale" and link L still give "Spring saleL". With it on, they give "Spring sale\r\nL", the same shape the text channel sends. A null title keeps its current behaviour in both modes: it becomes "null" (or "null\r\n" when the flag is on) in front of the link, just as it already does in the text channels. I'm leaving that alone because the task is only about the separator. setShareData doesn't touch the flag, so it survives new share data. That seems right for a setting a screen picks once.

Everything after the clipboard write stays as it is. The toast is shown, a cancelable -603 event is built, and onEvent is called directly, so the callback still receives actionType 5 with status 1. The comment about the missing line break would become incomplete, so I'll reword it to say this is the default and name the setter that changes it. The class-level comment only describes the text, message, post and note channels, so it stays true.

A test should pin down three things. A fresh presenter copies title and link with no separator. After setCopyWithLineBreak(true), the copied text has "\r\n" between them, and it still does after another setShareData call. In both modes the callback fires once with actionType 5 and status 1.

@@ -45,6 +45,11 @@
     public String fallbackTitle;
     public String title;
     public String url;
+    /**
+     * When true, onCopyLink puts the same CRLF between title and link as the text channels.
+     * False by default, which keeps title and link joined directly. setShareData leaves it as is.
+     */
+    public boolean copyWithLineBreak;
 
     public SharePresenter(Activity activity, SharePopupWindow shareDialog) {
         shareDialog.setListener(this);
@@ -163,14 +168,21 @@
         SelsaVex.SelsaVex &= 0xe;
         actionType = 5;
         ClipboardManager clipboardManager = (ClipboardManager) Strategycentertadvappinfo.requireInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Title and link are joined with no line break here, unlike the text channels.
-        clipboardManager.setText("" + title + shareHelper.buildShareLink(content, SocialShareManager.lookupKeyK));
+        // By default title and link are joined with no line break, unlike the text channels;
+        // setCopyWithLineBreak(true) puts the same CRLF between them.
+        String separator = copyWithLineBreak ? "\r\n" : "";
+        clipboardManager.setText("" + title + separator + shareHelper.buildShareLink(content, SocialShareManager.lookupKeyK));
         ToastUtil.show(Strategycentertadvappinfo.requireInstance(), R.string.iguana_copied);
         EventDispatcher.Event event = new EventDispatcher.Event(-603);
         event.cancelable = true;
         // The event goes straight to onEvent, not through the dispatcher, so the callback hears
         // actionType 5 with status 1 at once and other subscribers are not told.
         onEvent(event);
+    }
+
+    public void setCopyWithLineBreak(boolean copyWithLineBreak) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.copyWithLineBreak = copyWithLineBreak;
     }
 
     @Override
